The blink photo is always saved at the small detection size used for face tracking. That keeps the saved pixels aligned with the detection rectangles, but callers that archive or review the biometry photo get a much smaller image than the camera delivered. A launching screen should be able to ask, with the boolean intent extra EXTRA_FULL_RESOLUTION_IMAGE, for the photo at full preview resolution in portrait. When the extra is absent, the current behaviour should stay.

Today saveImage always calls byteArrayToMat with resize set to false. That path converts the whole NV21 buffer to BGR and then shrinks it to mImageHeight by mImageWidth. After that it transposes and flips the image into portrait. So the JPEG always has the detection image's dimensions, no matter how large the camera preview is. The raw bytes needed for a larger photo are already there: imageBuffer is a full clone of the preview callback array. Only the conversion throws the resolution away.

I want an opt-in switch read from the launching intent. onFrameProcessed already reads its result extras from getActivity().getIntent(), including the double-journey flags and the status id, so a boolean extra fits how this screen is driven. It defaults to false, so existing callers keep the detection-size photo. I could add a third parameter to byteArrayToMat. That would mean touching the grayscale call in processFrame and mixing a save-only concern into the per-frame hot path. Instead I add a small private conversion next to saveImage. It uses the same NV21 layout, size.height plus size.height / 2 rows of size.width bytes, and the same COLOR_YUV420sp2BGR conversion. It then applies the same transpose and flip around the x axis, but skips the resize. The rotation has to match exactly, or the full-size photo would come out in a different orientation from the detection-size one.

Take a 640x480 preview as an example. Without the extra, the saved image is still mImageWidth wide and mImageHeight tall: whatever multiple of the 3:4 ratio calculateImageDimensions picked. With the extra set to true, the BGR image is 640 columns by 480 rows. After the transpose it becomes 480 wide, and it stays 640 tall after the flip. That is a 480x640 portrait JPEG written with the same quality parameter and file name. Since no resize happens, mImageHeight and mImageWidth do not matter on this path. Only size matters, and surfaceChanged has already set it before any frame could be processed.

Nothing else in the result changes. The file name, folder, IOException on a failed imwrite and the RESULT_OK extras all stay as they are. The comment in onFrameProcessed says the frame is saved "in colour at detection resolution", which is no longer always true, so I reword it to mention the option. The comment in saveImage about using the colour conversion path still holds for both branches, since each produces BGR. Full-size photos no longer line up with detection rectangles, and the new helper's comment says so, so nobody tries to overlay lastEyePairRect on them.

A test should pin down both dimensions of the output. With the extra missing or false, the saved JPEG has the detection dimensions, exactly as before. With the extra true and a known preview size, it has size.height columns and size.width rows. A check on one known pixel would confirm that the orientation matches the detection-size output rather than being mirrored.

@@ -268,7 +268,8 @@
             protected void onFrameProcessed() {
                 try {
                     // Saves whatever frame imageBuffer holds at this point, in colour at detection
-                    // resolution.
+                    // resolution, or at full preview resolution when the launching intent sets
+                    // EXTRA_FULL_RESOLUTION_IMAGE.
                     String imagePath = saveImage(imageBuffer);
                     Intent result = new Intent();
 
@@ -401,11 +402,34 @@
         return new android.graphics.Rect (getWidth() - rect.x - rect.width, rect.y, getWidth() - rect.x, rect.y + rect.height);
     }
 
+    private Mat byteArrayToFullSizeMat(byte[] data) {
+        // Same NV21 layout, colour conversion and portrait rotation as byteArrayToMat, but without
+        // shrinking: the result is size.height wide and size.width tall, so detection rectangles
+        // do not line up with its pixels.
+        Mat yuvMat = new Mat(size.height + size.height / 2, size.width, CvType.CV_8UC1);
+        yuvMat.put(0, 0, data);
+
+        Mat bgrMat = new Mat();
+        Imgproc.cvtColor(yuvMat, bgrMat, Imgproc.COLOR_YUV420sp2BGR);
+
+        Mat rotated = bgrMat.t();
+        Core.flip(rotated, rotated, 0);
+
+        yuvMat.release();
+        bgrMat.release();
+
+        return rotated;
+    }
+
     private String saveImage(byte[] data) throws IOException {
+
+        // Callers may ask for the photo at full preview resolution; by default it keeps the
+        // detection size.
+        boolean fullResolution = getActivity().getIntent().getBooleanExtra("EXTRA_FULL_RESOLUTION_IMAGE", false);
 
         // Uses the colour conversion path, so the saved image is BGR, as imwrite expects, rather
         // than the grayscale detection image.
-        Mat mat = byteArrayToMat(data, false);
+        Mat mat = fullResolution ? byteArrayToFullSizeMat(data) : byteArrayToMat(data, false);
         MatOfInt mParams = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, Constants.IMAGE_QUALITY);
         // The name has one-second resolution, so two saves within the same second share a file
         // name.
